The side index text size in the city picker style can only be given in raw pixels. The constructor works out 14sp once from the context's scaled density, so a caller who wants, say, 12sp has to repeat that arithmetic. When a style is sent through a Parcel, it arrives with no context and with a pixel size tied to the old density and font scale.

It should be possible to state the size in sp and have the pixel value follow. A style that has crossed a Parcel should get a correct pixel size again once it is given a context.

The style object holds a public float `fontSize`, which the picker passes straight to `sideBar.setTextSize`. The constructor fills it with `(int) (14 * scaledDensity + 0.5f)`, so the field is a pixel value rounded to a whole number. The trailing comment, 默认为14sp, is the only place the sp size exists. Once the object is built, nothing remembers that the intended size was 14sp. A caller who wants another size has to get the display metrics and repeat the same rounding by hand.

The Parcel path makes this worse. `writeToParcel` writes `fontSize` as a float and writes `null` in place of the context, and the Parcel constructor reads the context back as null. So a style that arrives in another component has a pixel size computed against whatever scaled density held when it was built, and no context to recompute it with. If the user changes the system font scale in between, the index letters keep the old size.

I want the sp size to be the real setting, with the pixel size derived from it. I add a public float `fontSizeSp` next to `fontSize` and default it to a new `DEFAULT_FONT_SIZE_SP` of 14f. The conversion moves into a private static `spToPx(Context, float)`. It does exactly the arithmetic the constructor does today, an int cast of `sp * scaledDensity + 0.5f`, so a default-built style gets the same `fontSize` as now. That matters because the picker reads `config.fontSize` directly, and that value must not move. For example, with a scaled density of 3.0 the constructor gives 14 × 3.0 + 0.5 = 42.5, cast to 42, both before and after the change. With 2.625 it gives 37.25, cast to 37, both times.

I expose two entry points. `setFontSizeSp(float sp)` stores the sp value and, if a context is present, recomputes `fontSize`. So `setFontSizeSp(12)` at a scaled density of 3.0 leaves `fontSizeSp` at 12 and `fontSize` at 36, from 36.5 cast. `attachContext(Context)` is for the unparcelled case. It sets `context` and re-derives `fontSize` from `fontSizeSp` against the new display metrics. A style built at a scaled density of 2.625 carries `fontSize` 37. Attached again after the font scale rises to 1.15 (scaled density about 3.019), it gives 14 × 3.019 + 0.5 ≈ 42.76, so 42.

I considered folding the recomputation into a getter that converts on every read. But the picker reads the public field `fontSize`, not a method, and that must keep working. Keeping `fontSize` a stored pixel value and updating it at the two moments the inputs change fits the file's plain public-field style. I also considered just widening the constructor with an sp argument. That fixes the setting but does nothing for the parcelled copy, which is where the stale value actually hurts.

One edge case is callers that write `fontSize` directly in pixels, which the field still allows. If such a caller then passes the style through a Parcel and calls `attachContext`, the recomputation would overwrite their pixel value with the default 14sp. To leave them a way out, `attachContext` only re-derives when `fontSizeSp > 0`, and the javadoc says that setting `fontSizeSp` to 0 keeps a directly written pixel size. `setFontSizeSp` with a null context, as on an unparcelled copy, only records the sp value. The pixel size then catches up on the next `attachContext`.

The Parcel layout gains one float. It is written after the null parcelable in `writeToParcel` and read after `readParcelable` in the Parcel constructor, so both sides keep the same order. This Parcel carries the style between components of the same build, so the two ends always agree. I leave the comment about the context not being parcellable in place, since it stays true, and point it at `attachContext` as the way back.

Nothing else in the class changes. `showIndex`, `indexLetters`, `emptyText`, the padding, bar heights, colours, drawables and `sticky` keep their defaults and their positions in the Parcel. `getContext` stays. The picker today builds the style from the application context and then assigns `config.context` itself, so it never goes through `attachContext`. Its behaviour is therefore unchanged, and it can switch to the new method later.

A test should pin down four things. A default style has `fontSizeSp` equal to 14 and the same `fontSize` as the old formula for a given scaled density. `setFontSizeSp` updates both fields with the same rounding. A round trip through a Parcel preserves `fontSizeSp` and comes back with a null context. `attachContext` then re-derives `fontSize`, except when `fontSizeSp` is 0, where the carried pixel value must survive.

@@ -12,6 +12,8 @@
 
 public class CityPickerStyle implements Parcelable {
 
+    private static final float DEFAULT_FONT_SIZE_SP = 14f;
+
     public boolean showIndex;
     public String[] indexLetters;
     public String emptyText;
@@ -22,6 +24,11 @@
     public int headerBgRes;
     public int backBgRes;
     public float fontSize;
+    /**
+     * Index text size in sp. {@link #fontSize} holds the matching pixel size for the current
+     * context. Set this to 0 to keep a pixel size written straight into {@link #fontSize}.
+     */
+    public float fontSizeSp;
     public int navBarHeight;
     public boolean sticky;// 标签是否悬浮
     public Context context;
@@ -37,7 +44,8 @@
         textColor = ThemeColors.resolveThemeValue(this.context, ColorIds.black);
         headerBgRes = DrawableIds.header_city_bg;
         backBgRes = DrawableIds.back_normal;
-        fontSize = (int) (14 * this.context.getResources().getDisplayMetrics().scaledDensity + 0.5f);// 默认为14sp
+        fontSizeSp = DEFAULT_FONT_SIZE_SP;
+        fontSize = spToPx(this.context, fontSizeSp);// 默认为14sp
         navBarHeight = ThemeColors.resolveThemeValue(this.context, ColorIds.black);
         sticky = true;
     }
@@ -56,10 +64,37 @@
         this.navBarHeight = in.readInt();
         this.sticky = in.readByte() != 0;
         this.context = in.readParcelable(Context.class.getClassLoader());
+        this.fontSizeSp = in.readFloat();
     }
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets the index text size in sp. When a context is present, {@link #fontSize} is updated
+     * to the matching pixel size right away; otherwise it follows on {@link #attachContext}.
+     */
+    public void setFontSizeSp(float sp) {
+        this.fontSizeSp = sp;
+        if (context != null) {
+            this.fontSize = spToPx(context, sp);
+        }
+    }
+
+    /**
+     * Gives the style a context again, e.g. after it has been read from a Parcel, and
+     * re-derives {@link #fontSize} from {@link #fontSizeSp} for that context's metrics.
+     */
+    public void attachContext(Context context) {
+        this.context = context;
+        if (context != null && fontSizeSp > 0) {
+            this.fontSize = spToPx(context, fontSizeSp);
+        }
+    }
+
+    private static float spToPx(Context context, float sp) {
+        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
 
     @Override
@@ -76,8 +111,10 @@
         dest.writeFloat(this.fontSize);
         dest.writeInt(this.navBarHeight);
         dest.writeByte((byte) (this.sticky ? 1 : 0));
-        // a Context can't be parcelled: the reader gets null in its place
+        // a Context can't be parcelled: the reader gets null in its place,
+        // attachContext() gives it one back and rescales the font size
         dest.writeParcelable(null, flags);
+        dest.writeFloat(this.fontSizeSp);
     }
 
     @Override
